Scrolling the person page does more work per frame than it needs to. Every scroll callback builds several animators and an animator set that are never started, and formats and writes four log lines. Once the title bar is showing, it also resets the same title text on each frame. The grid's span lookup, which runs for every row at layout, asks the adapter for the same row's view type five times. Reaching the end of the list with nothing left to load rebinds every row, although none has changed. Scrolling should stay cheap, and what the page shows should not change.

The scroll listener installed by onScollVis is the hottest code on this screen. onScrolled fires for every frame of a fling. Each call creates two translation ObjectAnimators, two alpha ObjectAnimators and an AnimatorSet, and never starts any of them, so all five objects become garbage at once. The same call builds four log strings by concatenation: the dy, the running sumY, the name's Y and the top image's height. The only real work is updating lastVisibleItem, adding dy to sumY, computing the threshold from tv_pername.getY() plus rl_top_gra.getHeight(), and toggling the title bar. I want onScrolled to keep that work and drop the rest. With the animators gone, the AnimatorSet and ObjectAnimator imports have no users left, so they go too.

Once the bar is showing, the scroll-down branch calls setText(nickname) on every frame. A TextView asks for a new layout whenever its text is set, even when the text is the same, so a long downward scroll re-lays out the bar each frame. I compare the current title with nickname and call setText only when they differ. A null nickname counts as the empty string, which is what setText(null) would show, so the check does not fire every frame in that case either. The comparison is against the live field, so a later header response with a new nickname still reaches the bar on the next downward scroll. setVisibility stays as it is, since setting an unchanged visibility on a View costs almost nothing.

For example, take a threshold of 500 and sumY reaching 520 while scrolling down. Today that frame allocates five animator objects, formats four log strings and sets the title. Afterwards it allocates nothing, logs nothing, and sets the title only on the first such frame. At sumY 480 while scrolling up, both versions hide the bar.

The span lookup set in initRecycleView runs for every position the grid lays out. It calls liveStatusAdapter.getItemViewType(position) five times in a chain of ternaries. Because every test hands the previous result on when its type does not match, the last matching test wins, in this order: special, header, replay, notice, live. I read the view type once and test it in that same order. Special or header returns getSpanCount(), replay returns 1, notice or live returns getSpanCount(), and anything else returns -1 as before. Keeping that order means the results stay the same even if two of the type constants ever shared a value. A replay row now costs one adapter call instead of five and still gets 1. A header row still gets the full span count.

I considered keeping the chain and just caching the type in a local. Early returns in precedence order say the same thing more directly, and the comment no longer has to explain how results pass down the chain.

onScrollStateChanged calls notifyDataSetChanged when scrolling settles with the last item in view and isHasMore() is false. That rebinds every row and drops all the cached layout state of the grid, even though no data changed. The only row whose look could depend on hasMore is the one at the end, which is probably the load-more footer. I replace the full refresh with notifyItemChanged on the last position, liveStatusAdapter.getItemCount() - 1. The guard right above already requires that lastVisibleItem + 1 equals that count, so the position is the row currently on screen. notifyItemChanged comes from RecyclerView.Adapter, which LiveStatusAdapter must extend because it is passed to setAdapter. Whether the footer binding reads hasMore still has to be checked in the adapter, but a rebind of that one row covers it either way.

Nothing a caller uses changes. onScollVis keeps its signature, and mActivity, the adapter field and the paging through pageOn stay as they are. The threshold formula and the sumY comparisons are the same lines as before.

A test should pin the span sizes for each view type: replay gives 1, and header, special, notice and live give the grid's span count. It should also check that the title bar still appears once the summed dy passes the name's threshold while scrolling down, hides once the sum drops back while scrolling up, and shows the current nickname.

@@ -9,8 +9,6 @@
  */
 package com.veltato.bookuuvshop.activity;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -302,16 +300,21 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each test passes the previous result on when its type does not match, so the
-                // last matching test wins. Live, notice, header and special rows take both
-                // columns; replay rows take one. For example, four replays after the entry row
-                // fill two grid rows of two.
-                int liveSize = liveStatusAdapter.getItemViewType(position) == LiveStatusAdapter.TYPE_lIVE ? gridLayoutManager.getSpanCount() : -1;
-                int noticeSize = liveStatusAdapter.getItemViewType(position) == LiveStatusAdapter.TYPE_NOTICE ? gridLayoutManager.getSpanCount() : liveSize;
-                int replaySize = liveStatusAdapter.getItemViewType(position) == LiveStatusAdapter.TYPE_REPLAY ? 1 : noticeSize;
-                int headerSize = liveStatusAdapter.getItemViewType(position) == LiveStatusAdapter.TYPE_HEARD ? gridLayoutManager.getSpanCount() : replaySize;
-                int specialSize = liveStatusAdapter.getItemViewType(position) == LiveStatusAdapter.TYPE_SPECIAL ? gridLayoutManager.getSpanCount() : headerSize;
-                return specialSize;
+                // The view type is read once per position and tested in precedence order:
+                // special, header, replay, notice, live. Live, notice, header and special rows
+                // take both columns; replay rows take one; any other type gives -1. For example,
+                // four replays after the entry row fill two grid rows of two.
+                int viewType = liveStatusAdapter.getItemViewType(position);
+                if (viewType == LiveStatusAdapter.TYPE_SPECIAL || viewType == LiveStatusAdapter.TYPE_HEARD) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                if (viewType == LiveStatusAdapter.TYPE_REPLAY) {
+                    return 1;
+                }
+                if (viewType == LiveStatusAdapter.TYPE_NOTICE || viewType == LiveStatusAdapter.TYPE_lIVE) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return -1;
             }
 
         });
@@ -562,7 +565,9 @@
                     if (liveStatusAdapter.isHasMore()) {
                         loadListInfo(++pageOn);
                     } else {
-                        liveStatusAdapter.notifyDataSetChanged();
+                        // Only the last row, the one in view at the end of the list, is rebound;
+                        // the rows above it have not changed.
+                        liveStatusAdapter.notifyItemChanged(liveStatusAdapter.getItemCount() - 1);
                     }
                 }
             }
@@ -572,27 +577,21 @@
                 super.onScrolled(recyclerView, dx, dy);
                 /**获得滑到最后一个可见 item*/
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                Log.d(TAG, "onScrolledY: " + dy);
                 sumY += dy;//累计滑动距离
                 // Threshold for the title bar: the name's Y inside the header plus the height of
                 // the top image. With the name at 300 and the image 200 high, it is 500.
                 float y = tv_pername.getY() + rl_top_gra.getHeight();
-                Log.d(TAG, "onScrolled:sumy " + sumY);
-                Log.d(TAG, "onScrolled: " + tv_pername.getY());
-                Log.d(TAG, "onScrolled: " + rl_top_gra.getHeight());
-                ObjectAnimator animatorUp = ObjectAnimator.ofFloat(rl_titlebarvis, "translationY", new float[]{0, rl_titlebarvis.getHeight()});
-                ObjectAnimator animatorDown = ObjectAnimator.ofFloat(rl_titlebarvis, "translationY", new float[]{rl_titlebarvis.getHeight(), 0});
-                /**渐渐消失*/
-                ObjectAnimator animatorVisGo = ObjectAnimator.ofFloat(rl_titlebarvis, "alpha", 1f, 0f);
-                /**渐渐显示*/
-                ObjectAnimator animatorVisIn = ObjectAnimator.ofFloat(rl_titlebarvis, "alpha", 0f, 1f);
-                AnimatorSet animatorSets = new AnimatorSet();
                 // dy of 0 counts as downward. With the threshold at 500, a scroll total of 520
                 // moving down sets the nickname and shows the bar. A total of 480 moving up hides
                 // it again.
                 if (dy >= 0) {
                     if (sumY >= y) {
-                        ((TextView) tv_title).setText(nickname);
+                        // The title is only reset when it differs, so scrolling on past the name
+                        // does not re-lay out the bar on every frame.
+                        CharSequence title = nickname == null ? "" : nickname;
+                        if (!TextUtils.equals(((TextView) tv_title).getText(), title)) {
+                            ((TextView) tv_title).setText(nickname);
+                        }
                         rl_titlebarvis.setVisibility(View.VISIBLE);
                     }
                 } else {
